The order list does not take refunds that are already under way into account. On the "all" tab and the pending-shipment tab, an order awaiting shipment always shows "申请退款", even when its refund is already pending, so the user can open the refund popup and submit a second request. On the refunds tab, only refund states 1 and 5 get a label. Returned, awaiting-store, processed and cancelled refunds show a blank status and no action.

Every row with a refund order should say where its refund stands and offer the matching action. The list should offer a new refund request only when no refund is active.

Today `convert` reads `refundState` from `bean.getRefundOrder()`, or uses 0 when there is no refund order. Only the refunds tab (`orderTab` 5) ever looks at it. There a switch handles two cases. Case 1 sets the label to "退款申请中" and adds a "取消退款" action through the "cancel_money" listener. Case 5 sets "已退款" with "查看退款", which opens `SkipUtils.toRefundDetailsPage`. The default branch sets the label to an empty string and hides the action button. The Chinese comment near the top of `convert` lists seven refund states: 0 none, 1 applying, 2 returned, 3 awaiting the store, 4 processed, 5 refunded, 6 application cancelled. States 2, 3, 4 and 6 therefore show as a row with no status text at all, on the one tab that exists to show refunds.

The other gap is on the pending-shipment paths. On the all tab, order states 2 and 3 always set "待发货" and attach a "refund_money" listener. Tab 2 does the same. Neither looks at `refundState`. After a refund request succeeds, the success callback posts "order_sussess" and calls `notifyDataSetChanged`. If the reloaded data still lists the order as state 2 or 3 with a refund order attached, which is probably how the server reports it until the store acts, the row again offers "申请退款". Tapping it opens a fresh `GoPayBackWindow` and can send a second refund request for the same order. The row also never tells the user a refund is pending.

Take one example. On tab 0, an order has `orderState` 2 and a refund order with `refundState` 1. Today it shows "待发货" and "申请退款". After the change it shows "退款申请中" and "取消退款", and the button leads to the existing cancel-refund confirmation dialog. A second example: on tab 5, a row with `refundState` 3 today shows an empty label and no button. After the change it shows "待商家处理" with a "查看进度" button that opens the refund details page for that order id.

I want one place that decides what an active refund looks like, so that the three call sites cannot drift apart. I will add a private method, `bindActiveRefund`. It takes the state label view, the action view, the refund state, the order id, the order state and the bean. For states 1 to 5 it fills the label and the action, makes the action visible and returns true. For anything else it returns false and touches nothing. A second small private method, `refundStateLabel`, maps each refund state to its text and returns an empty string for unknown values. The refunds tab can then use it for the non-active states too. The label for state 5 stays "已退款" and the one for state 1 stays "退款申请中", so existing rows on the refunds tab look exactly as before.

The actions follow what the adapter can already do. State 1 reuses the "cancel_money" `OrderActionListener` exactly as the refund tab does today, so cancelling still goes through the "再想想" confirm dialog and `cancelMoneyPresenter`. States 2 to 5 open `SkipUtils.toRefundDetailsPage(context, bean.getOrderId())`, which is the call state 5 already uses. State 5 keeps the "查看退款" text. States 2, 3 and 4 get "查看进度", because the refund is not finished yet. State 6 counts as not active: after an application is cancelled, the user should be able to apply again.

I considered putting the refund check inside the "refund_money" listener instead, refusing with a toast at click time. That would stop the duplicate request, but the row would still advertise an action it then refuses, and it would still hide where the refund stands. Deciding at bind time fixes the label and the action together and keeps `OrderActionListener` unchanged.

On the all tab, the state 2/3 branch becomes a call to the helper. Only when it returns false does the branch fall back to the present "待发货" plus "申请退款" wiring. The helper sets the action visible on its true path. That is safe on tab 0, which never hides the action view anyway, and on that tab the helper is only reached with states 1 to 5, which always show an action. The detail button visibility line stays in front of the call, and the middle button was already hidden at the top of the tab 0 block.

On tab 2, the middle button is still hidden unconditionally. The visible-action, "申请退款" and "待发货" lines move inside the fallback, because the helper already makes the action visible when it takes over. Tab 2 probably receives few refunded rows, but if the server lists a pending-shipment order with a pending refund there, the row now behaves like it does on tab 0.

On tab 5, the switch and the leading `setVisibility(View.VISIBLE)` go away. If the helper returns false, the label becomes `refundStateLabel(refundState)` and the action is hidden. For state 6 the row now reads "已取消退款" with no button. For state 0 or an unknown value the label is the empty string, as today, and the button is hidden, as today. The comment above that block currently says only states 1 and 5 show an action, so I will rewrite it. The detail click handler below it still reads the refund state from the bean at click time, and I leave it alone.

Recycled holders need care, because `convert` must reset everything it touches. Every path through the helper sets the label text, the action text, the listener and the visibility. Every fallback path sets the same things it set before. So no refund text can leak into a later, refund-free row on tabs 2 or 5. On tab 0, the action is never hidden by any branch, old or new, so nothing new can leak there either.

Callers see no signature change. The constructor call with the list, the activity and the tab index keeps working. `orderState`, `orderId` and `bean` are already in scope at each call site, and `bean` is final in `convert`'s parameter list. The helper's own `bean` parameter is declared final so the anonymous listener can capture it. No request body, event name or presenter call changes, so nothing a server depends on moves. The class header comment gets one sentence saying that pending-shipment rows with an active refund show the refund instead of a new request.

A test should bind a bean with `orderState` 2 and `refundState` 1 on tab 0 and on tab 2, and check that the label reads "退款申请中" and the action reads "取消退款". It should repeat this with `refundState` 0 and 6 and expect "待发货" and "申请退款". On tab 5 it should check every refund state from 0 to 6, plus an out-of-range value such as 9. States 1 to 5 should give a visible action. State 6 should read "已取消退款" with the action gone. States 0 and 9 should give an empty label with the action gone. Finally it should rebind a holder from a state-6 row to a state-1 row on tab 5 and confirm the action becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders each row of the user's order list: store name, goods count, order total, one inflated
  * sub-row per goods item, and a state label with action buttons. The buttons are picked first by
- * the tab index given to the constructor and then by the row's order state or refund state.
+ * the tab index given to the constructor and then by the row's order state or refund state. An
+ * order awaiting shipment whose refund is already under way shows that refund's state and action
+ * instead of offering a new refund request.
  * Buttons go through OrderActionListener, which either navigates through SkipUtils or shows a
  * confirm dialog or reason popup and sends a JSON body to one of four presenters built in the
  * constructor. The adapter is itself the view for those presenters: every success callback shows a
@@ -247,11 +249,14 @@
                 actionTextView.setOnClickListener(payActionListener); //立即付款
             } else if (2 == orderState|| 3 == orderState) {//2、3为待发货
                 detailTextView.setVisibility(View.VISIBLE);//查询详情按钮显示
-                orderStateTv.setText("待发货");//订单状态的text
-                actionTextView.setText("申请退款");//按钮上面的文字
-                OrderActionListener receiptActionListener = new OrderActionListener("refund_money", orderState, orderId,bean);
-                //申请退款的点击事件
-                actionTextView.setOnClickListener(receiptActionListener); //申请退款
+                // A refund already under way is shown instead of offering a second refund request.
+                if (!bindActiveRefund(orderStateTv, actionTextView, refundState, orderId, orderState, bean)) {
+                    orderStateTv.setText("待发货");//订单状态的text
+                    actionTextView.setText("申请退款");//按钮上面的文字
+                    OrderActionListener receiptActionListener = new OrderActionListener("refund_money", orderState, orderId,bean);
+                    //申请退款的点击事件
+                    actionTextView.setOnClickListener(receiptActionListener); //申请退款
+                }
 
             } else if (4 == orderState) { //4为待收货
                 detailTextView.setVisibility(View.VISIBLE);//查询详情按钮显示
@@ -332,13 +337,16 @@
         }
         //待发货
         else if (2 == orderTab) {
-            // Visibility is set explicitly here, so this tab shows only the refund action.
-            actionTextView.setVisibility(View.VISIBLE);
-            actionTextView.setText("申请退款");
-            orderStateTv.setText("待发货");//订单状态的text
+            // Visibility is set explicitly here, so this tab shows only one action: the refund
+            // request, or the state and action of a refund that is already under way.
             evaluateTextView.setVisibility(View.GONE);
-            OrderActionListener resueActionListener = new OrderActionListener("refund_money", orderState, orderId,bean);
-            actionTextView.setOnClickListener(resueActionListener);//申请退款
+            if (!bindActiveRefund(orderStateTv, actionTextView, refundState, orderId, orderState, bean)) {
+                actionTextView.setVisibility(View.VISIBLE);
+                actionTextView.setText("申请退款");
+                orderStateTv.setText("待发货");//订单状态的text
+                OrderActionListener resueActionListener = new OrderActionListener("refund_money", orderState, orderId,bean);
+                actionTextView.setOnClickListener(resueActionListener);//申请退款
+            }
         }
         //待收货
         else if (3 == orderTab) {
@@ -372,31 +380,11 @@
         }
         //退换货
         else if (5 == orderTab) {
-            // Only refund states 1 and 5 show an action; any other state clears the label and hides
-            // the action button.
-            actionTextView.setVisibility(View.VISIBLE);
-            switch (refundState) {
-                case 1:
-                    orderStateTv.setText("退款申请中");
-                    actionTextView.setText("取消退款");
-                    // Cancelling a pending refund goes through the "cancel_money" confirm dialog
-                    // rather than sending the request at once.
-                    actionTextView.setOnClickListener(new OrderActionListener("cancel_money", orderState, orderId, bean));
-                    break;
-                case 5:
-                    orderStateTv.setText("已退款");
-                    actionTextView.setText("查看退款");
-                    actionTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SkipUtils.toRefundDetailsPage(context, bean.getOrderId());
-                        }
-                    });
-                    break;
-                default:
-                    orderStateTv.setText("");
-                    actionTextView.setVisibility(View.GONE);
-                    break;
+            // Refund states 1 to 5 show their label and an action; state 6 shows only its label,
+            // and any other state clears the label. Both of those hide the action button.
+            if (!bindActiveRefund(orderStateTv, actionTextView, refundState, orderId, orderState, bean)) {
+                orderStateTv.setText(refundStateLabel(refundState));
+                actionTextView.setVisibility(View.GONE);
             }
             // The middle button is never used on the refund tab, whatever the refund state.
             evaluateTextView.setVisibility(View.GONE);
@@ -473,6 +461,65 @@
     @Override
     public void onFailure(String msg) {
         MyToast.show(context,msg);
+    }
+
+    /**
+     * Shows the state label and action of a refund that is under way: 1 applying, 2 returned,
+     * 3 awaiting the store, 4 processed, 5 refunded. State 1 offers cancelling the refund through
+     * the "cancel_money" confirm dialog; states 2 to 5 open the refund details page. Returns false
+     * and changes nothing for 0, 6 and unknown states, so the caller decides what such a row shows.
+     */
+    private boolean bindActiveRefund(TextView orderStateTv, TextView actionTextView, int refundState,
+                                     String orderId, int orderState,
+                                     final MineOrderBean.DataBean.ListBean bean) {
+        switch (refundState) {
+            case 1:
+                orderStateTv.setText(refundStateLabel(refundState));
+                actionTextView.setText("取消退款");
+                // Cancelling a pending refund goes through the "cancel_money" confirm dialog
+                // rather than sending the request at once.
+                actionTextView.setOnClickListener(new OrderActionListener("cancel_money", orderState, orderId, bean));
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                orderStateTv.setText(refundStateLabel(refundState));
+                actionTextView.setText(5 == refundState ? "查看退款" : "查看进度");
+                actionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SkipUtils.toRefundDetailsPage(context, bean.getOrderId());
+                    }
+                });
+                break;
+            default:
+                return false;
+        }
+        actionTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 售后状态的文字：0或未知状态返回空字符串
+     */
+    private String refundStateLabel(int refundState) {
+        switch (refundState) {
+            case 1:
+                return "退款申请中";
+            case 2:
+                return "已退货";
+            case 3:
+                return "待商家处理";
+            case 4:
+                return "处理完毕";
+            case 5:
+                return "已退款";
+            case 6:
+                return "已取消退款";
+            default:
+                return "";
+        }
     }
 
     /**
